On the good-to-go onboarding screen, tapping a button again while the app is already moving on is only half ignored. The second tap does not navigate, but it still records another click event and starts the auth setup flow on the activity a second time. Tapping get-started and then upgrade even records a choice that the user never gets. A tap that arrives when this screen is no longer the current destination should do nothing at all. Taps made while the screen is current, including those whose navigation fails, should behave as they do today.

Both click handlers do four things in a fixed order: they record an event through eventTracker, look up the nav controller, navigate if the current destination is still R.id.goodToGo, and call OutOfNetworkMessageSender.startDynamicAuthSetupFlow on the activity. Only the navigation depends on the destination check. Tracking happens before the check, and the auth setup flow starts after it whatever the result was. So the check protects the nav graph from a late tap, but it does not protect the other two effects.

A late tap is an ordinary event here. NavController changes its current destination as soon as setGraph or a navigate call returns, while the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that gap the buttons are probably still on screen and can still call the handlers. The destination check exists for exactly this situation, so the code already accepts that such taps occur.

Two quick taps on get-started show the problem. Under the present lines, the first call tracks GetStartedClickedEvent, finds goodToGo as the current destination, sets app_graph and starts the auth setup flow. The second call tracks GetStartedClickedEvent again, gets null for navController, skips setGraph and starts the auth setup flow again. That makes two events, one navigation and two starts of the flow. With the new behaviour the second call returns after the destination check, so there is one of each.

The mixed case is worse for anyone who reads the events. If get-started is followed quickly by upgrade, the present code records GetStartedClickedEvent and then UpgradeClickedEvent, although the user lands in the app graph and plans never opens. It also builds a PlansArguments that is never used. Under the new lines the upgrade call sees a destination other than goodToGo and stops before it tracks anything, so the recorded choice matches where the user actually goes.

The fix is to make the destination check the first decision and let the whole click depend on it. Since both handlers need the same order, and differ only in the event they track and the navigation they perform, I move the shared sequence into one private function, leaveScreen. It takes those two differing steps as lambdas. Repeating the reordered sequence in both handlers would also work, but the order is precisely what matters here, and two copies could drift apart.

I considered a boolean field that is set on the first tap. It would need a rule for when to clear it: after a failed navigation, and again when the user comes back from plans to this screen. A missed reset would leave the user with two dead buttons during onboarding. The current destination already holds this information and becomes goodToGo again on return, so no extra state is needed.

I also considered ignoring taps that arrive within a short interval of the previous one. That ties correctness to a guessed duration: a slow transition could outlast it, and a genuine retry after a failed navigation could fall inside it. The destination check asks the real question, which is whether the user is still on this screen.

Failures need some care, because today an IllegalArgumentException from anywhere in the try block is logged and the auth setup flow still starts. I keep that result. The single try block becomes two, one around navControllerOf and one around the navigation itself. If the lookup throws, the exception is logged and navController is null. Nothing then shows that the user has left, so the tap still counts: the event is recorded, navigation is skipped and the flow starts, just as it does now.

If the lookup succeeds but the navigation throws, the exception is logged and the flow starts, also as now. For example, if v0_2.a throws an IllegalArgumentException before it moves anywhere, the current destination is still goodToGo, so the next tap on upgrade is handled in full and tries again. The building of PlansArguments and the e_2.n call stay inside the guarded part, because they are in the lambda that the second try block runs. An IllegalArgumentException from either of them is therefore still caught and logged.

A controller that has no current destination counts as having left the screen, since a null id is not equal to R.id.goodToGo. The present code skips navigation in that state too, but still tracks and starts the flow. The new code does nothing, which fits the rule that a tap counts only while this screen is the current destination. I do not expect this state while the screen is in use, because the fragment is itself shown by a destination.

One change of order follows from checking first. The router cast and the controller lookup now run before the event is tracked, whereas today tracking comes first. For a tap that counts, the sequence of tracking, navigating and starting the flow is unchanged. The difference shows only if the cast fails or the lookup throws something other than IllegalArgumentException. Such an exception still escapes as it does now, but the event is no longer recorded before it. I accept that, because the event cannot depend on the destination unless the destination is read first.

The lambda that navigates receives a NavController, so that type has to be imported. The lambda that tracks has DefaultGoodToGoUseCase as its receiver. This keeps the existing cast in one place and lets each handler pass its own event to eventTracker.track without my having to name a common event type. Both onGetStartedClicked and onUpgradeClicked keep their names, visibility and empty parameter lists, so existing references to them still compile.

The file header says that each handler records an event and then navigates only if the screen is current. That becomes false, so it has to state that the whole click is ignored once the screen is not current. The remark that the auth setup flow runs whether or not navigation happened also needs narrowing, because it now holds only for clicks that count. The flow is still skipped when the fragment has no activity.

Tests should pin down the effects of each call rather than only the destination. With goodToGo current, each handler should produce one event, one navigation and one start of the flow. A second call of either handler after a successful navigation should add nothing, and the order get-started then upgrade deserves its own case. Two more cases should cover an IllegalArgumentException, one from the lookup and one from the navigation: in both, the exception is logged, the event is recorded once and the flow starts once. A last case should return to goodToGo after upgrade and check that the buttons work again.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose onboarding screen drawn over the app background, passing it an email taken from
  * the view model's state and two click handlers. When the view is created, the fragment asks the
- * view model to load its data. Each click handler records an event through the use case's tracker.
- * It then navigates only if this screen is still the current destination: get-started resets to
- * the app graph and upgrade opens plans. Both handlers finish by starting an auth setup flow on
- * the host activity.
+ * view model to load its data. A click is ignored once this screen is no longer the current
+ * destination. Any other click records an event through the use case's tracker and then
+ * navigates: get-started resets to the app graph and upgrade opens plans. It finishes by starting
+ * an auth setup flow on the host activity, even if the navigation failed.
  */
 package com.lordezo.mysudo.features.onboarding.goodtogo
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.v0_2
 import com.lordezo.messaging.core.entities.conversation.OutOfNetworkMessageSender
 import com.lordezo.mysudo.R
@@ -86,42 +87,54 @@
     }
 
     internal fun onGetStartedClicked() {
-        (viewModel.useCase as DefaultGoodToGoUseCase).eventTracker.track(GetStartedClickedEvent)
-        val goodToGoRouter = router as GoodToGoRouterImpl
-        try {
-            val fragment = goodToGoRouter.fragment
-            // Only navigate while this screen is still the current destination
-            val navController =
-                if (navControllerOf(fragment).currentDestination?.id == R.id.goodToGo) navControllerOf(fragment) else null
-            // When navController is null, the graph stays unchanged.
-            navController?.setGraph(R.navigation.app_graph)
-        } catch (e: IllegalArgumentException) {
-            Logger.log(e)
+        leaveScreen(trackClick = { eventTracker.track(GetStartedClickedEvent) }) { navController ->
+            navController.setGraph(R.navigation.app_graph)
         }
-        // This runs whether or not navigation happened and is skipped only when the fragment has
-        // no activity.
-        activity?.let { OutOfNetworkMessageSender.startDynamicAuthSetupFlow(it) }
     }
 
     internal fun onUpgradeClicked() {
-        (viewModel.useCase as DefaultGoodToGoUseCase).eventTracker.track(UpgradeClickedEvent)
-        val goodToGoRouter = router as GoodToGoRouterImpl
-        try {
+        leaveScreen(trackClick = { eventTracker.track(UpgradeClickedEvent) }) { navController ->
             val plansArguments = PlansArguments(2, true, true)
             // The arguments are keyed by the fully qualified class name of PlansArguments.
             val args = e_2.n(Pair(PlansArguments::class.java.name, plansArguments))
-            val fragment = goodToGoRouter.fragment
-            // Only navigate while this screen is still the current destination
-            val navController =
-                if (navControllerOf(fragment).currentDestination?.id == R.id.goodToGo) navControllerOf(fragment) else null
-            if (navController != null) {
-                v0_2.a(navController, R.id.action_use_guide_to_plans, 5891, args, 24)
-            }
+            v0_2.a(navController, R.id.action_use_guide_to_plans, 5891, args, 24)
+        }
+    }
+
+    /**
+     * Handles one click that leaves this screen: [trackClick] records it, [navigate] moves on, and
+     * then the auth setup flow starts on the host activity.
+     *
+     * Does nothing when this screen is not the current destination, so a click that arrives while
+     * the screen is already being left has no effect.
+     */
+    private fun leaveScreen(
+        trackClick: DefaultGoodToGoUseCase.() -> Unit,
+        navigate: (NavController) -> Unit
+    ) {
+        val goodToGoRouter = router as GoodToGoRouterImpl
+        // Null only when the lookup failed. Nothing then shows that the screen was left, so the
+        // click still counts.
+        val navController = try {
+            navControllerOf(goodToGoRouter.fragment)
         } catch (e: IllegalArgumentException) {
             Logger.log(e)
+            null
         }
-        // As in onGetStartedClicked, this starts after the navigation attempt whatever its
-        // outcome.
+        if (navController != null && navController.currentDestination?.id != R.id.goodToGo) {
+            return
+        }
+
+        (viewModel.useCase as DefaultGoodToGoUseCase).trackClick()
+        if (navController != null) {
+            try {
+                navigate(navController)
+            } catch (e: IllegalArgumentException) {
+                Logger.log(e)
+            }
+        }
+        // For a click that counts, this runs whether or not navigation happened and is skipped
+        // only when the fragment has no activity.
         activity?.let { OutOfNetworkMessageSender.startDynamicAuthSetupFlow(it) }
     }
 }
